A theme's ".font" entry can only say bold, italic or normal, always at the system font's size. A theme cannot ask for bold italic, or for text slightly larger or smaller than the system font. Let the entry take several comma-separated settings, including a size change in points, for example "bold,italic,+2". Existing single-word entries must keep giving the font they give now.

The font entry is compared as a whole: the trimmed value is either exactly "bold", exactly "italic", or it falls through to SWT.NORMAL. The style is then set on every FontData of the system font, and nothing touches the height. So "bold,italic" silently comes out as a plain font, even though SWT treats the two styles as bits that combine, and there is no way to write a size at all. The day chooser sets a theme's font on its day label, and a slightly larger or bold italic day is a reasonable thing to want from a theme.

I split the value at commas, the separator the color entries already use, and let each part contribute. Bold and italic are or-ed into the style, which starts at SWT.NORMAL, so "normal" needs no branch of its own. For the size I prefer a signed change over an absolute height, because the font is derived from the system font and should keep following whatever size the user's desktop has. A separate property for the size would also work, but it would spread one font over two keys and leave open what a size without a ".font" entry means.

Take a system font of 9 points. Today "bold,italic,+2" matches neither comparison and gives a normal font of 9 points; with the new parsing it gives bold italic at 11. The entry "bold" gives bold at 9 both before and after, since it splits into one part and no size change is found. Any single word that is neither bold nor italic still ends as normal. The visible differences for existing files are a value with commas that used to fall through to normal, such as "bold,", which now becomes bold, and a lone signed number such as "+2", which used to give the plain system font and now changes its size; that is the point of the new form.

The sign needs some care. Integer.parseInt rejects a leading plus on older Java versions, so I parse the digits after the sign and negate for a minus. Only a sign followed by one or two digits counts as a size; anything else is ignored, in keeping with how unknown words are tolerated today, so a typo does not throw while a widget is being themed. A large reduction could push the height below zero, which FontData refuses, so the result is held at 1 point or more. I set the height only when there is a change, because getHeight returns whole points and writing it back could round a fractional system size.

The font is still stored under the theme name, which is enough because the parsed value belongs to that theme. The class comment lists the permitted values and has to describe the new form. A test should pin down the three old words, "bold,italic", "+2" and "-1" on their own, spaces around the commas, an unknown word beside a known one, and a reduction larger than the system height.

@@ -17,9 +17,10 @@
  * <DL>
  * <DT><b>Description : </b>
  * <DD>Colors and fonts of the themes, read from themes.properties beside this class:
- * "&lt;theme&gt;.background" and ".foreground" as "red,green,blue", ".font" as "bold", "italic" or
- * "normal" (the system font in that style). A theme without an entry gets null, the widget's
- * default.</DD>
+ * "&lt;theme&gt;.background" and ".foreground" as "red,green,blue", ".font" as one or more of
+ * "bold", "italic", "normal" and a change of size in points such as "+2" or "-1", separated by
+ * commas, e.g. "bold,italic,+2" (the system font with that style and change of size). Other parts
+ * of a font are ignored. A theme without an entry gets null, the widget's default.</DD>
  * </DL>
  */
 public class YRCThemeManager {
@@ -81,13 +82,26 @@
 		if (font == null || font.isDisposed()) {
 			Display display = Display.getCurrent();
 			int swtStyle = SWT.NORMAL;
-			if ("bold".equals(style.trim()))
-				swtStyle = SWT.BOLD;
-			else if ("italic".equals(style.trim()))
-				swtStyle = SWT.ITALIC;
+			int sizeChange = 0;
+			String[] parts = style.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if ("bold".equals(part))
+					swtStyle |= SWT.BOLD;
+				else if ("italic".equals(part))
+					swtStyle |= SWT.ITALIC;
+				else if (part.matches("[+-][0-9]{1,2}")) {
+					sizeChange = Integer.parseInt(part.substring(1));
+					if (part.charAt(0) == '-')
+						sizeChange = -sizeChange;
+				}
+			}
 			FontData[] data = display.getSystemFont().getFontData();
-			for (int i = 0; i < data.length; i++)
+			for (int i = 0; i < data.length; i++) {
 				data[i].setStyle(swtStyle);
+				if (sizeChange != 0)
+					data[i].setHeight(Math.max(1, data[i].getHeight() + sizeChange));
+			}
 			font = new Font(display, data);
 			fonts.put(theme, font);
 		}
